In the marketplace interstitial class, the load and show methods mix their sequence of steps with the details of building objects. The load method contains the config cast and the full six-argument request construction. `show()` nests the error result three calls deep in one branch, and in the other it copies `cachedAd` into a local of the same name that the call does not need. Please simplify both methods so that each reads as a short sequence of steps. Behaviour must stay identical: the same events, error text, order of calls, exceptions and return value.

The load method has a simple job: create a `LoadCallback`, build a request around it, register a `MarketplaceConfigListener` holding both, and call `IAConfigManager.a()`. The order of those steps matters, and the comment above `addListener` says so. Today the middle of that sequence is taken up by the cast of `marketplaceBridge`, the `IAlog.a` call and a constructor with six arguments spread over eight lines. A reader who wants to check the ordering has to skip all of that first.

`show()` has a similar problem on a smaller scale. When there is no activity, the branch declares `errorMsg` and then nests `DisplayResult.Error` inside `DisplayResult` inside `sendEvent`. The other branch declares a local `cachedAd` that shadows the property of the same name, with a comment explaining that the value is read once. The shadowing makes a one-line action look more delicate than it is, because the reader has to work out which `cachedAd` each line means.

I am moving the request construction into a private `buildInterstitialRequest`, which takes `adUnitConfig`, `adData` and the `LoadCallback`. The cast belongs there too, since `sdkConfig` is used only for `requestContext` and `requestHandler`, and both are constructor arguments. The callback stays outside and is passed in, because the same instance must also reach `MarketplaceConfigListener`. If the helper created the callback itself, it would have to return two things, or the request would have to expose its callback, and either would be worse than the present code.

For the error I am adding a private `sendInternalError` that takes only the message. `INTERNAL_ERROR` and the null third argument are fixed inside it, because this class has one kind of display failure to report here and parameters for them would have no second value. I am keeping the `if`/`else` in `show()` rather than returning early, since both branches then still reach the single `return adDisplay` at the end. An early return would put that statement in two places for no gain.

The local copy of `cachedAd` can go without changing what happens. A Kotlin safe call evaluates its receiver once, so `cachedAd?.showOn(activity, ShowCallback(this))` on the property reads it a single time, exactly as the copy does. If the property is null, neither form constructs a `ShowCallback`. If another thread replaces the property after the read, both forms continue with the value already read. I am leaving a short comment on this, so that nobody adds the local back out of caution.

Take `show()` with a null `foregroundActivity`. The present lines send one `DisplayResult` whose error has type `INTERNAL_ERROR`, the text "There's no foreground activity to show the interstitial" and null as its last argument, then return `adDisplay`. The new lines pass that same text to `sendInternalError`, which builds the same error and sends it once on the same stream, and `show()` still returns `adDisplay`. With an activity present and `cachedAd` null, both versions send nothing from this method and return `adDisplay`.

On the load side, take a `spotId` of "1234" and a `marketplaceBridge` that is a `MarketplaceSdkConfig`. Both versions cast, call `IAlog.a` with "1234" and construct the request with the same six arguments in the same order, before the listener is added. If the bridge is some other `MarketplaceConfig`, the cast still throws `ClassCastException` after the `LoadCallback` exists and before any request or listener does. The exception leaves the load method as it does now, with one more frame in its stack trace. The comment about the cast moves with it, because "here" has to keep pointing at the right place.

Both helpers are private, so callers see no new API and no signature changes. A test should pin down the missing-activity case by checking the error type, the message and the returned `adDisplay`. A second should check that `showOn` receives the foreground activity when an ad is cached. For loading, the useful check is that a bridge of the wrong type throws before any listener is registered, though that probably needs a way to observe the static `IAConfigManager` calls.

@@ -45,11 +45,23 @@
         // only link back to the future.
         val loadCallback = LoadCallback(this, future)
 
+        val interstitialRequest = buildInterstitialRequest(adUnitConfig, adData, loadCallback)
+        // The listener is added before IAConfigManager.a() is called, so it is registered by the
+        // time that call runs.
+        IAConfigManager.addListener(MarketplaceConfigListener(interstitialRequest, loadCallback))
+        IAConfigManager.a()
+    }
+
+    private fun buildInterstitialRequest(
+        adUnitConfig: JSONObject?,
+        adData: Map<String, String>?,
+        loadCallback: LoadCallback
+    ): MarketplaceInterstitialRequest {
         // An unchecked cast: a marketplaceBridge that is not a MarketplaceSdkConfig throws
         // ClassCastException here, before any request is built.
         val sdkConfig = marketplaceBridge as MarketplaceSdkConfig
         IAlog.a("Request Interstitial with spotId = %s", spotId)
-        val interstitialRequest = MarketplaceInterstitialRequest(
+        return MarketplaceInterstitialRequest(
             spotId,
             adUnitConfig,
             adData,
@@ -57,16 +69,17 @@
             loadCallback,
             sdkConfig.requestHandler
         )
-        // The listener is added before IAConfigManager.a() is called, so it is registered by the
-        // time that call runs.
-        IAConfigManager.addListener(MarketplaceConfigListener(interstitialRequest, loadCallback))
-        IAConfigManager.a()
     }
 
     /**
      * Reports false while no ad has been cached.
      */
     override fun isAvailable(): Boolean = cachedAd?.isAvailable() ?: false
+
+    private fun sendInternalError(errorMsg: String) {
+        val error = DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null)
+        adDisplay.displayEventStream.sendEvent(DisplayResult(error))
+    }
 
     override fun show(): AdDisplay {
         Logger.debug("MarketplaceCachedInterstitialAd - show() called")
@@ -76,16 +89,9 @@
         // Without a foreground activity, the error goes out on adDisplay's stream as
         // INTERNAL_ERROR with no RequestFailure, and cachedAd is not touched.
         if (activity == null) {
-            val errorMsg = "There's no foreground activity to show the interstitial"
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, errorMsg, null)
-                )
-            )
+            sendInternalError("There's no foreground activity to show the interstitial")
         } else {
-            // The property is read once into a local, so the call below uses a single value.
-            val cachedAd: MarketplaceCachedAd? = cachedAd
-
+            // The safe call reads the property once, so no local copy is needed.
             cachedAd?.showOn(activity, ShowCallback(this))
         }
         return adDisplay
